Loading a coupon group can get stuck. If the store is not known when the group is requested, the screen stays on loading and nothing is fetched when a store arrives later. If the first load fails and the user retries by refreshing, the retry succeeds but the coupons never reach the screen. Overlapping loads also run side by side, so an older answer can land last, and a load that ends with neither an error nor a group leaves the loading state on. Loads should recover from each of these cases, and existing callers should keep working unchanged.

The present fetchTorroZa launches a coroutine, sets the loading flag, parses storeId as an integer and calls the repository only if the result is not null. The fetch results go to CouponGroupCollector, which sets the flags, starts an observer of couponGroupState on a non-refresh success, and then reads the stored group. Each of these steps works when one first load runs alone with a known store. The trouble starts when that assumption fails, and there are four ways in which it can.

The first is a missing store. With storeId null, storeId?.toIntOrNull() gives null, the repository call is skipped, and the coroutine ends with showLoading still true. If storeId becomes "42" a moment later, nothing reacts, because the request was dropped and storeId is a plain property. The group then loads only if something else happens to call fetchTorroZa again. A non-numeric id ends in the same place.

The second is a failed first load. CouponGroupCollector calls observeCouponGroup only if isRefresh is false. The landing fragment's loading adapter and its swipe listener both pass isRefresh = true, and so does FetchTorroZaJob. Suppose the first call emits an error and the user then refreshes successfully. The collector skips the observer and calls retrieveCouponGroup, and CouponGroupSetter probably puts the group into couponGroupState. Nobody collects that flow, so CouponGroupUiUpdater never runs. The flags say the load went well, but the UI model has no coupons from it.

The third is overlap. Every call launches an independent job, so a refresh that starts while the first load is running leaves two collectors writing the same flags. If the older one finishes last, its error can replace the newer success. Repeated non-refresh successes also start one more observer each time, which the comment on observeCouponGroup already admits.

The fourth is a fetch that completes without a usable result. The collector handles an error, or a success whose data is not null. A success with null data matches neither branch, so the loading flag set at the start of fetchTorroZa is never cleared.

For the missing store I keep the request instead of reporting an error. A store that has not arrived yet is a normal state at startup, and an error would ask the user to retry something that can resolve itself. fetchTorroZa therefore records a HeldFetch with its isRefresh value and returns from the coroutine, leaving loading on. The storeId setter then calls resumeHeldFetch, which starts the held fetch once the id parses. If no store ever arrives, the screen keeps loading as it does today, and I accept that.

I put the trigger in the setter and not in the code that listens for store changes. The header says storeId is handed to updaters on each LiveData change, so StoreIdUpdater probably assigns the property, and the setter reacts to that assignment wherever it comes from. The initial value from the shopping context goes straight to the backing field, so construction does not trigger a resume. If an updater also started its own fetch after assigning the id, that call would simply replace the resumed one.

For the observer, the right question is whether one is already running, not whether the call is a refresh. observeCouponGroup now keeps its job in observeJob and returns early if the job is active and no restart is asked for. A refresh passes restart = false, so it starts an observer only if none exists. A non-refresh load passes restart = true, which cancels the old observer and starts a new one. That way the current group is still applied to the UI model again after such a load, as happens now, but only one collector remains.

I considered starting the observer once at construction, which would be shorter. It would leave isRefresh without any effect, and a repeated plain fetchTorroZa() would no longer reapply the current group, because a StateFlow does not emit an equal value again. Keeping the parameter meaningful preserves that behaviour, and CouponLandingActivity, which calls without an argument, gets what it gets today.

For overlap, the newest call wins. fetchTorroZa cancels fetchJob and clears any held fetch before it launches. I prefer this to returning the running job, since the running fetch may have been started with an older storeId or shoppingMode. If a refresh replaces a first load before that load succeeds, the observer rule above covers it: observeJob is still null, so the refresh starts the observer itself. The function still returns a Job, now as a declared return type. A caller holding the older job will find it cancelled, and that is the one visible effect of this rule.

Retrieval follows the same pattern, with retrieveJob replaced on each success. I do not cancel it when a new fetch starts. A successful earlier fetch may still be waiting for its first non-null group, and if the new fetch fails, that group is still worth showing. Only a newer success makes the earlier read redundant.

For the fetch without a result, the collector remembers in hasOutcome whether it has seen an error or a group. After collect returns, onFetchCompleted turns loading off and the error on if neither has been seen. A cancelled fetch does not reach that call, because collect throws the cancellation, so a superseded load cannot show an error over its replacement. A success whose coupons are all clipped counts as an outcome, and its existing rule of staying in the loading state is untouched.

Two traces show the difference. With storeId null, a call to fetchTorroZa() followed by storeId = "42" ends today with loading true and no repository call; under the new lines, the setter resumes the held fetch and the repository is called with store 42. If the next assignment were "abc" instead, the parse would give null and the request would stay held. In the second trace, the first load emits an error and fetchTorroZa(true) then succeeds. Today no observer exists after that, while the new code finds observeJob null, starts one, and the retrieved group reaches CouponGroupUiUpdater.

Tests should pin down these cases through a fake repository whose flows the test controls. One should check that a held fetch runs exactly once when a numeric id arrives, and that a second assignment does not repeat it. Another should fail the first load, refresh, and expect the coupons in the UI model. A third should start two fetches, let only the second deliver, and check that the first one's job is cancelled and leaves the flags alone. The last should complete a flow with a null-data success and expect showError true with showLoading false.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one coupon group in flows and loads that group from the coupons
- * repository. fetchTorroZa marks the model as loading, then collects the repository fetch through
- * CouponGroupCollector. On the first non-refresh success, that collector starts observing
- * couponGroupState and reads the stored group once. Close, clip and share events go into
+ * repository. fetchTorroZa replaces any fetch still running, marks the model as loading, then
+ * collects the repository fetch through CouponGroupCollector. Without a usable store id the fetch
+ * is held and starts once storeId receives one. On success, that collector makes sure one observer
+ * of couponGroupState is running and reads the stored group once. Close, clip and share events go into
  * replay-one shared flows, so a late collector still gets the latest trigger. storeId and
  * shoppingMode start from the shopping context and are then handed to updaters on each LiveData
  * change, while each authentication event runs FetchTorroZaJob.
@@ -30,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -115,10 +117,34 @@
     var initialFetchPending = true
 
     /**
-     * Held as text; fetchTorroZa parses it as an integer before fetching.
+     * Held as text; fetchTorroZa parses it as an integer before fetching. Setting a usable id
+     * starts a fetch that was held for lack of one.
      */
     var storeId = shoppingContext.store?.id
+        set(value) {
+            field = value
+            resumeHeldFetch()
+        }
     var shoppingMode = shoppingContext.shoppingMode
+
+    /**
+     * A fetch that was requested while there was no usable store id.
+     */
+    private class HeldFetch(val isRefresh: Boolean)
+
+    /**
+     * The latest held request, or null when no fetch is waiting for a store.
+     */
+    private var heldFetch: HeldFetch? = null
+
+    /**
+     * The latest fetch; a newer one cancels it, so an older result cannot land last.
+     */
+    private var fetchJob: Job? = null
+
+    // The single observer of couponGroupState and the latest read of the stored group.
+    private var observeJob: Job? = null
+    private var retrieveJob: Job? = null
     // endregion
 
     // region Functional Units
@@ -148,11 +174,14 @@
     }
 
     /**
-     * Each call starts another collector, so CouponGroupCollector calls this only on non-refresh
-     * fetches.
-     */
-    private fun observeCouponGroup() {
-        couponGroupState
+     * Keeps at most one collector on couponGroupState. A running one is left alone unless restart
+     * is true; restarting applies the current group to the UI model again.
+     */
+    private fun observeCouponGroup(restart: Boolean) {
+        if (!restart && observeJob?.isActive == true) return
+
+        observeJob?.cancel()
+        observeJob = couponGroupState
             .filterNotNull()
             .onEach { CouponGroupUiUpdater(this).update(it) }
             .launchIn(viewModelScope)
@@ -160,10 +189,11 @@
 
     /**
      * take(1) ends collection after the first non-null group, so later repository changes are not
-     * followed here.
+     * followed here. A read still waiting from an earlier success is replaced.
      */
     private fun retrieveCouponGroup() {
-        couponsRepository.getCouponGroupWithCouponsFlow(torroZaId)
+        retrieveJob?.cancel()
+        retrieveJob = couponsRepository.getCouponGroupWithCouponsFlow(torroZaId)
             .filterNotNull()
             .take(1)
             .onEach { CouponGroupSetter(it, this).setGroup() }
@@ -187,21 +217,25 @@
         private val model: SharedTorroZaViewModel,
         private val isRefresh: Boolean
     ) : FlowCollector<Resource<CouponGroupResponse>> {
+
+        // True once the fetch has produced an error or a group.
+        private var hasOutcome = false
+
         override suspend fun emit(value: Resource<CouponGroupResponse>) {
             model.initialFetchPending = false
 
             // Any error clears loading and shows the error, whatever data the resource carries.
             value.errorOrNull()?.let {
+                hasOutcome = true
                 model.updateLoadingState(false, true)
             }
 
             val stored = value.data
             if (value.isSuccess && stored != null) {
-
-                // A refresh skips this, so a second collector is not started on couponGroupState.
-                if (!isRefresh) {
-                    model.observeCouponGroup()
-                }
+                hasOutcome = true
+
+                // A refresh keeps a running observer, but starts one if no earlier load did.
+                model.observeCouponGroup(restart = !isRefresh)
 
                 model.retrieveCouponGroup()
 
@@ -211,22 +245,55 @@
                 model.updateLoadingState(isLoading, false)
             }
         }
-    }
-
-    /**
-     * Returns the launched Job; the loading flag is set even when the fetch below is skipped.
-     */
-    fun fetchTorroZa(isRefresh: Boolean = false) = viewModelScope.launch {
-
-        updateLoadingState(true, false)
-
-        // "42" becomes 42; a null or non-numeric id gives null, which leaves loading set and skips
-        // the fetch.
-        val storeId = storeId?.toIntOrNull()
-
-        if (
-            storeId != null
-        ) {
+
+        /**
+         * Called when the fetch has ended normally. Without an error or a group, loading would
+         * otherwise stay set, so this shows the error instead.
+         */
+        fun onFetchCompleted() {
+            if (!hasOutcome) {
+                model.updateLoadingState(false, true)
+            }
+        }
+    }
+
+    /**
+     * "42" becomes 42; a null or non-numeric id gives null.
+     */
+    private fun usableStoreId(): Int? = storeId?.toIntOrNull()
+
+    /**
+     * Starts the held fetch, if there is one and the store id can now be used.
+     */
+    private fun resumeHeldFetch() {
+        val held = heldFetch ?: return
+        if (usableStoreId() == null) return
+
+        heldFetch = null
+        fetchTorroZa(held.isRefresh)
+    }
+
+    /**
+     * Returns the launched Job, which a later call cancels if it is still running. Without a usable
+     * store id the Job only sets the loading flag and holds the fetch until storeId receives one.
+     */
+    fun fetchTorroZa(isRefresh: Boolean = false): Job {
+
+        // This call supersedes both a waiting and a running fetch.
+        heldFetch = null
+        fetchJob?.cancel()
+
+        return viewModelScope.launch {
+            updateLoadingState(true, false)
+
+            val storeId = usableStoreId()
+            if (storeId == null) {
+                heldFetch = HeldFetch(isRefresh)
+                return@launch
+            }
+
+            val collector = CouponGroupCollector(this@SharedTorroZaViewModel, isRefresh)
+
             // Requests the group for the TorroZa landing location, limited to one product.
             couponsRepository.fetchAndStoreCouponGroup(
                 couponId = torroZaId,
@@ -234,8 +301,11 @@
                 storeId = storeId,
                 shoppingMode = shoppingMode,
                 maxProducts = 1
-            ).collect(CouponGroupCollector(this@SharedTorroZaViewModel, isRefresh))
-        }
+            ).collect(collector)
+
+            // Not reached when the fetch is cancelled, so a superseded fetch shows no error.
+            collector.onFetchCompleted()
+        }.also { fetchJob = it }
     }
 
     fun onCartFabVisibilityUpdate(isVisible: Boolean) {
